The review list always starts with every folder ticked. When the screen is rebuilt, for example after a rotation, the user's ticks are lost and everything is selected again. Callers can read the current selection in order, but they cannot put a saved selection back. Add a way to restore a given set of selected folders onto the list, so a rebuilt screen shows the same ticks as before.

The adapter keeps its selection in a private `selected` set keyed by folder. The only public ways to change that set are `setAllSelected`, which clears it and then either refills it with every non-empty folder or leaves it empty, and the row click, which toggles one folder. Callers can already read the state through `getSelectedOrdered` and `selectedCount`. Nothing takes a saved list and turns it back into ticks. A screen that keeps what `getSelectedOrdered` returned therefore can only select all or select none when it comes back. It cannot reproduce a partial selection.

I want a public method that replaces the selection with a given collection of folders. I could also add a constructor parameter for an initial selection. The constructor already carries the select-everything default, though, and the activity probably restores saved state after it builds the adapter. A separate method also fits the style of `setAllSelected`, so I model it on that one. It clears the set, fills it, calls `notifyDataSetChanged` because any visible checkbox may flip, and then tells the `selectionListener`. That keeps the count label and the select-all button text in the activity in step, the same way a bulk select does today. Its parameter is a `Collection<String>`, so a list from `getSelectedOrdered` and a set both work. That needs one new import.

Saved data can be stale. If the folder list changed, the restored collection may name folders that no item carries. Those must not go into `selected`, or `selectedCount` would count ticks the user cannot see or undo. So the method first gathers the folders of the current items, with the same non-null, non-empty rule the constructor and `setAllSelected` use, and only keeps names from that set. This also drops null and empty strings, because the known set never holds them. A null collection is treated like an empty one: nothing is selected. I leave `allSelected`, the click handler and the ordering in `getSelectedOrdered` untouched. The restored ticks follow the current item order, not the order of the collection passed in.

Take items `grace`, `cross`, `joy` in that order. Today, after building the adapter, `getSelectedOrdered` gives all three, and the only way back to a partial state is clicking rows. With the new method, passing `joy`, `missing` and `grace` gives `selected` = {grace, joy}. `getSelectedOrdered` then returns grace, joy, in item order rather than argument order, and `selectedCount` is 2 because `missing` is dropped. Passing an empty list gives `selectedCount` 0, the same result as `setAllSelected(false)`.

A test should pin down four things. Unknown names are ignored. The result follows item order and keeps following it after `onItemMove`, for example moving 2 to 0 turns grace, joy into joy, grace. The listener fires exactly once per call. A null argument leaves nothing selected.

@@ -13,6 +13,7 @@
 import com.fennotro.wbt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +119,29 @@
         if (selectionListener != null) selectionListener.onSelectionChanged();
     }
 
+    /**
+     * Replaces the selection with the given folders, e.g. to restore it after the screen is
+     * recreated. Folders that no item carries, and null or empty names, are ignored; a null
+     * collection leaves nothing selected.
+     */
+    public void setSelectedFolders(Collection<String> folders) {
+        selected.clear();
+        if (folders != null) {
+            // Only folders the current items carry can be restored, so stale saved state
+            // cannot inflate the count with ticks that are not on screen.
+            Set<String> known = new HashSet<>();
+            for (Item it : items) {
+                if (it.folder != null && !it.folder.isEmpty()) known.add(it.folder);
+            }
+            for (String f : folders) {
+                if (known.contains(f)) selected.add(f);
+            }
+        }
+        // Every visible checkbox may change, so all rows are rebound.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
     public int selectedCount() {
         return selected.size();
     }
